The room visit history treats incomplete records as if they were complete. A visit without an entry or exit time shows the word "null" in its label. When the exit time is missing, the row still prints an exit value and a won amount, which can look like a real loss. Tapping the image of a row that has no picture opens the viewer with nothing to display.

Missing times should read 未记录. Without an exit time, the exit value and won amount should read 未记录 too. Tapping a row without a picture should show the short message 暂无图片 and stay on the list. Complete records must look and behave as they do today.

The row labels are built by string concatenation, and Kotlin turns a null operand into the text "null". Both `item.createDate` and `item.updateDate` go straight into such an expression, so a record that lacks either of them puts that word in front of the user. Nothing in these lines checks the dates first, and a blank date is no better, because it leaves a gap after 进入时间 or 退出时间 with no explanation.

The exit side has a second problem. The row always formats `item.extension4` as the exit value and always computes the won amount as `extension4` minus `extension3`. If a visit has no exit time, it is probably still open or was never closed properly, and `extension4` then probably holds a default instead of a measured value. The subtraction goes ahead regardless and presents the result as a fact about the user's money.

Take a record with `createDate` "2023-05-01 10:00", `updateDate` null, `extension3` 100 and `extension4` 0. At present the exit label starts with "退出时间 null" and shows 0 as the exit value, while the won amount is -100 before formatting. With the new lines the exit label starts with "退出时间 未记录", its value also reads 未记录, and the price label ends in "赢得未记录". The entry label and the 花费 part are the same in both cases, because they do not depend on the exit.

For a finished visit nothing should move. With `updateDate` "2023-05-01 11:00", `extension3` 100 and `extension4` 150, both the present and the new lines print that time, format 150 as the exit value and format 50 as the won amount. A real loss also has to stay visible: an exit value of 80 with an exit time present still gives -20 before formatting. That is why I key the decision on the exit time and not on the sign of the difference or on `extension4` being zero. A user can legitimately leave with nothing, and a zero check would hide that result.

The cost of this choice is that a record with a meaningful `extension4` but no `updateDate` loses its number on screen. I accept that, because a value shown next to an unknown exit time cannot be trusted as the value at exit. I do not mirror the rule on the entry side: a missing `createDate` only replaces the time, and `extension3` is still shown and still used in the subtraction. Whether the server ever sends an exit value without a time still has to be checked, but the rule is at least easy to state and to see in the row.

The tap handler has the same kind of gap. It adds `item.extension1` to a list of nullable strings and builds an intent for `PictureMoreActivity`, whatever that field contains. With `extension1` null, the viewer gets a one-item list whose only item is null, and with an empty string it gets an empty path. In either case the user leaves the list for a screen that has no picture to show.

I check the picture at the start of the click listener and show a toast with 暂无图片 before returning, so no intent is created for a null or blank value. Removing the click listener from such rows would also keep the viewer closed, but the tap would then do nothing and the user could not tell a missing picture from a frozen list. Falling back to `closeImg` is tempting because the thumbnail already loads it, yet it is a different field and may be a different image, so opening it could mislead. When `extension1` has text, the listener continues as before and adds that same string to the list.

For the dates I want one definition of "recorded" shared by the labels and by the exit decision, otherwise a blank string could be treated as missing in one place and present in another. Two small private helpers cover this: one tests for null or blank, and the other returns either the time's text or the placeholder. They accept `Any?` because concatenation accepts any type today, so the helpers put no new demand on how the dates are declared. The two messages become private constants, since 未记录 is needed in three places.

`HouseHistoryActivity` creates the adapter with a null list, and that call is unaffected because the constructor does not change. A test should bind rows with a null, an empty and a normal `updateDate` and compare the exit and price labels, and bind a null `createDate` to confirm that only the entry time is replaced. It should also tap rows whose `extension1` is null, blank and filled, and confirm that only the filled one starts the viewer. The comments on the tap and at the top of the file need to mention incomplete records, so that they stay true.

@@ -3,10 +3,14 @@
  * image is tapped. Each row's labels depend on CostType.createByType(item.dataType), whose
  * unitName names the value recorded on entry and on exit. RxRefreshView supplies pages through
  * setData and appendData.
+ *
+ * A record can be incomplete. A missing time is shown as NOT_RECORDED, a missing exit time also
+ * hides the exit value and the won amount, and a missing picture is reported instead of opened.
  */
 package com.galverex.mhxk.mine.adapter
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.norrodex.common.api.CommonApplication
 import com.norrodex.common.extensions.format2
@@ -33,19 +37,33 @@
             tvTitle.text =item.roomName
             // extension3 is the value shown at entry and extension4 the value at exit, each
             // labelled with the type's unitName.
-            tvEnterTime.text ="进入时间 "+ item.createDate +"     "+type.unitName+":"+item.extension3.format2()+" "
-            tvExitTime.text = "退出时间 "+ item.updateDate+"     "+type.unitName+":"+item.extension4.format2()+" "
+            tvEnterTime.text ="进入时间 "+ timeLabel(item.createDate) +"     "+type.unitName+":"+item.extension3.format2()+" "
+            // Without an exit time the visit has no recorded end, so neither extension4 nor the
+            // won amount derived from it is shown as a number.
+            val exitRecorded = isRecorded(item.updateDate)
+            val exitValue = if (exitRecorded) item.extension4.format2() else NOT_RECORDED
+            tvExitTime.text = "退出时间 "+ timeLabel(item.updateDate)+"     "+type.unitName+":"+exitValue+" "
             // The won amount is exit minus entry: extension3 100 and extension4 150 give 50 before
             // formatting, and a lower exit value gives a negative figure.
-            tvPrice.text = "花费"+item.goldCoin.format2()+"   赢得"+(item.extension4 - item.extension3).format2()
+            val wonAmount = if (exitRecorded) {
+                (item.extension4 - item.extension3).format2()
+            } else {
+                NOT_RECORDED
+            }
+            tvPrice.text = "花费"+item.goldCoin.format2()+"   赢得"+wonAmount
             // The thumbnail loads closeImg using the application context, while a tap opens
-            // extension1 in the viewer.
+            // extension1 in the viewer, or reports that there is no picture when it is blank.
             GlideEngine.getInstance().loadTopCircleImage(CommonApplication.get_context(),item.closeImg,imgGoods)
             imgGoods.setOnClickListener {
+                val picture = item.extension1
+                if (picture.isNullOrBlank()) {
+                    Toast.makeText(context, NO_PICTURE, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // PictureMoreActivity gets a one-item list under img and starts at index 0 through
                 // position.
                 var list: java.util.ArrayList<String?> = ArrayList<String?>()
-                list.add(item.extension1)
+                list.add(picture)
                 // context here is the adapter's context, used both to build and to start the
                 // Intent.
                 val it = Intent(context, PictureMoreActivity::class.java)
@@ -77,4 +95,19 @@
     override fun notifyAdapterDataChange() {
         notifyDataSetChanged()
     }
+
+    // A time counts as recorded when it is neither null nor blank.
+    private fun isRecorded(time: Any?): Boolean {
+        return !time?.toString().isNullOrBlank()
+    }
+
+    // The time as shown in a row, or NOT_RECORDED when the record has none.
+    private fun timeLabel(time: Any?): String {
+        return if (isRecorded(time)) time.toString() else NOT_RECORDED
+    }
+
+    companion object {
+        private const val NOT_RECORDED = "未记录"
+        private const val NO_PICTURE = "暂无图片"
+    }
 }
